The HUD test builds shulker boxes with cobblestone and a nested box of birch planks to check that the owned/required lines count container contents. The boxes do not really carry those contents. The nested compound is assembled by chaining `CompoundTag.put`, which returns the tag it replaced rather than the compound. The entries also carry no slot index, so a box read the way the game reads one would collapse them into slot 0. The test should build well-formed boxes and confirm their contents before giving them, so that the owned counts it asserts mean something.

The test exercises the owned/required style of the HUD. It gives 3 loose cobblestone and 375 redstone, then gives two copies of a shulker box. Each copy holds 10 cobblestone and an inner box holding 2 birch planks. The expected lines are "Cobblestone 23/1.5k" and "Birch Planks 4/1.1k". Both numbers depend entirely on the boxes holding what the comment says they hold: 3 + 2·10 = 23, and 2·2 = 4.

The `box` helper builds that data, and it has two faults. The first is how the tag tree is put together. It writes `box.setTag(new CompoundTag().put("BlockEntityTag", new CompoundTag().put("Items", items)))`. In the game's NBT API, `CompoundTag.put` stores the value and returns the tag that previously sat under that key. On a fresh compound that is null. So each chained expression evaluates to the displaced tag, not to the compound that was just filled. Whatever the compiler makes of it, this line can never hand `setTag` a compound whose `BlockEntityTag.Items` holds the list. The box the test hands out is, at best, a plain shulker box.

The second fault is in how the entries are written. Each stack is saved on its own and appended with no `Slot` byte. A placed shulker box, and probably any code that reads the list the way the vanilla container loader does, puts every entry at its `Slot` index and treats a missing one as 0. For the outer box that means the cobblestone and the inner box both claim slot 0, and one replaces the other. An owned count that happens to iterate the raw list would still see both. But the test should not build data that only works for one reading of it. The saving call should also write into a fresh compound, which is how the item API's `save` is meant to be used.

Take the outer box as an example. Today the intended tag would be `BlockEntityTag.Items = [{cobblestone, Count 10}, {shulker_box, Count 1, tag …}]`, with no slots, and because of the chained `put` it never reaches the item at all. Built correctly, it becomes `BlockEntityTag: {Items: [{id cobblestone, Count 10, Slot 0}, {id shulker_box, Count 1, Slot 1, tag: {BlockEntityTag: {Items: [{id birch_planks, Count 2, Slot 0}]}}}]}`. The owned counts of 23 and 4 really rest on that tree.

I fix the helper by building each level on its own line. It makes the items list, then a `blockEntity` compound with `Items` put into it, then an outer compound with `BlockEntityTag` put into it, and finally passes that outer compound to `setTag`. The loop runs over an index instead of a for-each. That way each saved entry gets `putByte("Slot", (byte) slot)` in the order the stacks were passed, so the cobblestone is slot 0 and the inner box is slot 1. I considered writing the shulker contents through some container helper instead. The file uses no such helper, though, and spelling out the tag keeps the comment about `BlockEntityTag.Items` literally true. I reword that comment so it no longer claims where the count "found" them, and I note why the compound is not chained.

A fixed helper alone still leaves the test unable to distinguish "the HUD miscounts" from "the boxes were empty". So I add a small reader, `contentsOf`, that returns the `Items` list of a box, or an empty list when the item has no tag. It reads the list with `getList("Items", Tag.TAG_COMPOUND)`, which needs an import of `net.minecraft.nbt.Tag`. Before the boxes go into the inventory, the test asserts five things. The outer list has 2 entries. Their slots are 0 and 1. The entry at slot 1, read back through `ItemStack.of`, itself holds 1 entry. That entry's `Count` byte is 2. The failure messages print `String.valueOf(outer.getTag())`, so a missing tag shows up as "null" rather than throwing.

The `add` call on the inventory returns whether the stack was taken. Today that result is ignored, so if the two boxes did not fit, the later owned counts would silently drop by 20 cobblestone and 4 planks. I wrap the call in `assertTrue` with a short message. This only adds checks. The owned and colour assertions further down stay exactly as they are.

There are a few edge cases. `box` is called once with a single stack and once with two, so the slot indices are 0 for the inner box, and 0 and 1 for the outer. Copying the outer box with `m_255036_(2)` copies its tag along with it. The nested inner box keeps its own slot-0 entry, because it was built by the same helper before being saved into the outer list. The `assertEquals(0, …getByte("Slot"))` comparisons widen the byte to int, so they resolve to the int overload and compare numerically. `contentsOf` on an untagged item yields an empty list rather than a null-pointer failure, so the size assertion reports the real problem.

In the end, the test pins down that the fixture is what its comment describes: two boxes, each with 10 cobblestone in slot 0 and a box of 2 birch planks in slot 1, all accepted into the inventory. With that settled, the existing expectations of "Cobblestone 23/1.5k" and "Birch Planks 4/1.1k" test the HUD's nested counting rather than an accident of how the fixture was built.

@@ -14,6 +14,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -44,7 +45,16 @@
         run("give minecraft:cobblestone 3", "give minecraft:redstone 375");
         ItemStack inner = box(stack("minecraft:birch_planks", 2));
         ItemStack outer = box(stack("minecraft:cobblestone", 10), inner);
-        client.minecraft.f_91074_.m_150109_().add(outer.m_255036_(2));
+        // The boxes must really hold their contents before they are given, or the owned counts
+        // below could not tell a miscount from an empty box.
+        ListTag outerItems = contentsOf(outer);
+        assertEquals(2, outerItems.size(), String.valueOf(outer.getTag()));
+        assertEquals(0, outerItems.getCompound(0).getByte("Slot"), String.valueOf(outer.getTag()));
+        assertEquals(1, outerItems.getCompound(1).getByte("Slot"), String.valueOf(outer.getTag()));
+        ListTag innerItems = contentsOf(ItemStack.of(outerItems.getCompound(1)));
+        assertEquals(1, innerItems.size(), String.valueOf(outer.getTag()));
+        assertEquals(2, innerItems.getCompound(0).getByte("Count"), String.valueOf(outer.getTag()));
+        assertTrue(client.minecraft.f_91074_.m_150109_().add(outer.m_255036_(2)), "the two boxes did not fit in the inventory");
         // Five position steps, then icons and style, then Done: the lines sit at x 12 with no item
         // icons and use the owned/required style.
         run("mods-config", "click 213 96", "click 213 96", "click 213 96", "click 213 96", "click 213 96",
@@ -65,14 +75,32 @@
 
     private static ItemStack box(ItemStack... contents) {
         ListTag items = new ListTag();
-        for (ItemStack content : contents) {
-            items.add(content.save());
+        for (int slot = 0; slot < contents.length; slot++) {
+            // Each entry names its slot, as a placed box reads them; without it every stack would
+            // land in slot 0 and replace the one before.
+            CompoundTag item = contents[slot].save(new CompoundTag());
+            item.putByte("Slot", (byte) slot);
+            items.add(item);
         }
         ItemStack box = stack("minecraft:shulker_box", 1);
-        // The contents are stored under BlockEntityTag.Items, which is where the owned count found
-        // them.
-        box.setTag(new CompoundTag().put("BlockEntityTag", new CompoundTag().put("Items", items)));
+        // CompoundTag.put gives back the tag it replaced, not the compound, so each level is built
+        // on its own. The contents are stored under BlockEntityTag.Items, which is where the owned
+        // count looks for them.
+        CompoundTag blockEntity = new CompoundTag();
+        blockEntity.put("Items", items);
+        CompoundTag tag = new CompoundTag();
+        tag.put("BlockEntityTag", blockEntity);
+        box.setTag(tag);
         return box;
+    }
+
+    /** The items a box holds, read back from BlockEntityTag.Items; empty when it has no tag. */
+    private static ListTag contentsOf(ItemStack box) {
+        CompoundTag tag = box.getTag();
+        if (tag == null) {
+            return new ListTag();
+        }
+        return tag.getCompound("BlockEntityTag").getList("Items", Tag.TAG_COMPOUND);
     }
 
     /** The colour of the text drawn in the line at this GUI position. */
